Tidy the active connection state so that each thing is said and done once. Today a plain comment at the top of the file and the class Javadoc both describe the same shared user object and on-demand registry service, and the fuller version never reaches the generated docs. The class also spells out an empty constructor, and setCredentials buries the publisher update two conditions deep beside the store. We want one class description, no boilerplate, and a setCredentials that reads as its two steps. Behaviour must stay exactly as it is for every caller.

This class has little logic of its own, so what makes it slow to read is repetition and nesting. The comment above the package line says that synchronous mode, the closed flag and credentials live on the shared ConnectionUserObject and that the registry service is built on first request. The class Javadoc then says much the same in fewer words. Two descriptions of one design have to be kept in step by hand, and nothing forces that to happen.

Of the two, the Javadoc is the one worth keeping, because tools and IDE hovers show it while a block comment before the package statement is ignored. It is also the poorer text: it leaves out that the values outlive the state object, which is the reason they are not fields here. So I move the full wording into the Javadoc and let the top comment go. Keeping both and merely aligning them would leave the duplication in place.

The constructor takes no arguments, has an empty body and is public. Active is a public class with no other constructor, so the language supplies an identical one: public, no arguments, calling the superclass constructor. The inactive state moves the machine on with new Active(), and that expression compiles and does the same thing either way. The line goes without any caller noticing, and getRegistryService then follows the field it fills.

The real knot is setCredentials. It stores the set on the user object, then checks whether registryService exists, then fetches the publisher, then checks that as well, and only then calls setAuthInfo. The store is the part that always happens; the rest is a conditional follow-up whose explanation sits in the middle of the method. I give that follow-up its own private method, named for what it does, and setCredentials becomes a store followed by a hand-over. The missing-service case becomes an early return, so only the publisher check still wraps any work.

I considered joining the two checks into one condition, but the publisher has to be fetched between them, so that would mean either calling getUDDIPublisher twice or assigning inside the condition. The first changes how often the service is asked, the second is harder to read. Going through getRegistryService to avoid the first check would be worse: it would build the service merely because credentials were set, whereas today that call leaves the field null. The early return keeps that property visible.

Take a set holding one credential. If registryService is null, the present code stores the set and skips the whole outer block; the new code stores it, enters the private method and returns at once, so the field is still null afterwards. If the service exists and its publisher is non-null, both versions store first, call getUDDIPublisher once and pass the very same set to setAuthInfo. If the service exists but getUDDIPublisher gives null, both store the set and stop there. A null set follows the same paths, since neither version inspects the argument.

Exceptions need the same care. The store stays the first statement, so if it throws, the publisher is untouched, as now. The private method declares JAXRException because the calls it takes over sit in a method that declares it, and anything they throw still reaches the caller of setCredentials with the set already stored. The registryService field keeps its package-level visibility and its initial value, since another class in the package may probably read it. No public signature changes.

A test for this should pin the three credential cases rather than the new structure: no service yet, a service without a publisher, and a service with one. In each it should check that the user object holds the set, and in the last that setAuthInfo receives that same set exactly once, after the store. It is also worth asserting that setting credentials on a fresh Active leaves registryService null, because that is the property a careless simplification would break first.

@@ -1,8 +1,3 @@
-/*
- * Serves Connection calls once the machine is Active. Synchronous mode, the closed flag and
- * credentials are read and written on the machine's shared ConnectionUserObject, so they outlive
- * this state object. The registry service is held here and built on first request.
- */
 package com.gallerel.uddi.v2.xml.registry.connection.state;
 
 import com.gallerel.uddi.v2.stub.UDDIPublisher;
@@ -15,8 +10,10 @@
 import javax.xml.registry.RegistryService;
 
 /** 
- * The active state of a Connection. It works on the shared
- * ConnectionUserObject and creates the registry service on first use.
+ * The active state of a Connection: serves Connection calls once the machine is Active.
+ * Synchronous mode, the closed flag and credentials are read and written on the machine's
+ * shared ConnectionUserObject, so they outlive this state object. The registry service is
+ * held here and built on first request.
  */
 public class Active extends BaseConnectionState {
 
@@ -25,8 +22,6 @@
      */
     RegistryServiceInternal registryService = null;
     
-    public Active() {
-    }
     public RegistryService getRegistryService() throws JAXRException {
 		if (registryService == null) {
 			// Passes the machine itself, seen as ConnectionInternal, so the service reads the
@@ -55,15 +50,23 @@
     public void setCredentials(Set credentials) throws JAXRException {
         // Stored on the user object first, so the set survives any later state change.
         getConnectionUserObject().setCredentials(credentials);
-        // If the service was already built, its publisher's auth info is updated at once; before
-        // the first getRegistryService call, only the stored set changes.
-        if (registryService != null) {
-			UDDIPublisher uddiPub = registryService.getUDDIPublisher();
-			if (uddiPub != null) {
-				uddiPub.setAuthInfo(credentials);
-			}
-    	}
+        updatePublisherAuthInfo(credentials);
     } // setCredentials
+
+    /**
+     * Hands the credentials to the publisher of an already built service, so that its auth info
+     * is updated at once. Before the first getRegistryService call there is no service to
+     * update, and only the stored set changes.
+     */
+    private void updatePublisherAuthInfo(Set credentials) throws JAXRException {
+        if (registryService == null) {
+            return;
+        }
+        UDDIPublisher uddiPub = registryService.getUDDIPublisher();
+        if (uddiPub != null) {
+            uddiPub.setAuthInfo(credentials);
+        }
+    } // updatePublisherAuthInfo
 
     public Set getCredentials() throws JAXRException {
         return getConnectionUserObject().getCredentials();
